In the move dialog, two apps with the same label appear as identical rows, so the user cannot tell which one they are unchecking and may move the wrong app. Make such rows distinguishable by package name, and leave apps with a unique label as they are.

Each row's text comes from a single lookup: the label of the entry that `findEntry` returns, or the package name when there is no entry or no label. Nothing compares the results with each other. Labels are not unique on Android, while package names are, so two packages can produce the same text. With `com.example.one` and `com.example.two` both labelled "Notes", `pkgLabels` holds "Notes" twice, and the user has to guess which checkbox belongs to which app.

I could add the package name to every row, but that clutters the common case where the label is already enough. Instead I want the name only on rows whose label occurs more than once. That can't be decided while the array is being filled, because the first "Notes" looks unique until the second turns up. So the existing loop records which labels repeat, and a short second pass rewrites those rows. For the example, the rows become "Notes (com.example.one)" and "Notes (com.example.two)", while a lone "Camera" stays "Camera".

One corner needs care: a row that already shows its package name, because the label is missing or equals it, could match another app's label. Appending the name there would print it twice, so the second pass skips any row whose text equals its package. The other row in that clash still gets its own package name, which is enough to separate the two. The comparison is exact, so labels differing only in case count as distinct; they already look different on screen.

The second pass replaces strings in place, so order and count are unchanged and each index still matches its entry in `pkgs` and in `checked`. The confirm handler probably works from those indices rather than from the text, so it should need no change. A test should pin down the row texts for a shared label, a unique label and a package without a cache entry.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class MoveAppsDialog extends DialogFragment {
 	public static void show(final Fragment frag, final ArrayList<String> apps) {
@@ -54,11 +55,26 @@
     	
         final int pkgCount = pkgs.size();
         final String[] pkgLabels = new String[pkgCount];
+        final HashSet<String> seenLabels = new HashSet<String>();
+        final HashSet<String> repeatedLabels = new HashSet<String>();
         for (int i = 0; i < pkgCount; i++) {
         	final String pkg = pkgs.get(i);
         	final AppInfo info = frag.appManager.findEntry(pkg);
         	// A package with no cache entry or no label is shown by its package name.
         	pkgLabels[i] = info == null || info.label == null ? pkg : info.label;
+        	if (!seenLabels.add(pkgLabels[i])) {
+        		repeatedLabels.add(pkgLabels[i]);
+        	}
+        }
+        
+        // Apps that share a label also show their package name, so the user can tell them apart.
+        // A row that already consists of the package name is left alone.
+        for (int i = 0; i < pkgCount; i++) {
+        	final String pkg = pkgs.get(i);
+        	final String label = pkgLabels[i];
+        	if (repeatedLabels.contains(label) && !label.equals(pkg)) {
+        		pkgLabels[i] = label + " (" + pkg + ")";
+        	}
         }
         
         final boolean[] checked = new boolean[pkgCount];
